The delivery address editor throws away whatever the user typed as soon as they press the back key, or the title's right button while adding an address. Nothing warns them, so a half-filled or half-edited address is lost to a single mis-tap. Leaving should ask for confirmation whenever the form differs from how it opened, and close straight away when nothing was touched. Saving an existing address without changing anything should also just close the screen instead of sending the same values to the server again.

Today the screen opens in one of two modes, depending on `getFlag`. In edit mode it splits the flag on commas and fills the name, phone, area and detail fields and the default checkbox. In add mode the fields start empty. Leaving is never guarded. The class does not override `onBackPressed`, so the back key closes the activity however much has been typed. In add mode `clickTitleRight` goes straight to `finish()`. Only deletion in edit mode goes through a `CommomDialog`. The one way out that should close without asking is a successful request: `execute` calls `finish()` after any success, and that has to stay as it is.

The root of the gap is that the screen never remembers what it started with. Without a baseline it cannot tell "the user opened the form and backed out" from "the user typed an address and slipped". So the first thing I need is a snapshot of the form taken once, at the end of `onCreate`. With it I can compare the fields against the snapshot whenever the user tries to leave.

I put the snapshot last in `onCreate`, after `new AddressUtils().init(ShouhuoDizhiEditActivity.this, text_area)` and after the presenter. The wheel is handed `text_area`, so it probably reads that text or writes into it, for example to preselect a region or fill in a default. If the baseline came before that call, a value written by the wheel would look like a user change. Then the user would get a "discard?" prompt on a form they never touched. Taking it last treats whatever the prefill and the wheel produce as the starting point.

I keep the snapshot as a `String[]` with the four text values, trimmed, plus `String.valueOf(check_def.isChecked())`, and compare it with `java.util.Arrays.equals`. That needs a new `java.util.Arrays` import next to the existing `java.util.List`. I could join everything into one string with a separator. The detail field is free text, though, and a separator inside it would make two different forms compare equal. An array compare has no such blind spot. Trimming matches the save checks, which already judge blankness by `getText().toString().trim()`. A stray space is not content worth a confirmation dialog.

For the prompt I reuse `CommomDialog` the same way the delete confirmation does: a message plus an `OnCloseListener` that receives `confirm`. The helper first checks for changes. If there are none it calls `finish()` and returns. Otherwise it shows the dialog, and on confirm it dismisses the dialog and then finishes. I dismiss before finishing so the dialog's window does not outlive the activity. The message depends on `type`: in edit mode it talks about discarding modifications, in add mode about abandoning the new address.

`onBackPressed` now calls that helper instead of `super.onBackPressed()`. For a plain activity without fragments, the default back behaviour is simply to finish, so calling `finish()` on the no-change path keeps the same result. If `TitleActivity` overrides `onBackPressed` with something extra, that extra would now be skipped. I think that is unlikely for a title-bar base class, but it still has to be checked. The title bar's own back arrow is handled in the base class. Whether it routes through `onBackPressed` also still needs checking, so I do not promise anything about it in the task.

In `clickTitleRight` the add-mode branch changes from `finish()` to the same helper. The comment there says that in add mode the button "just closes the screen", which stops being true, so I reword it. The file header also gets a sentence on the leave guard and the no-op save, because it describes what saving and the title button do.

The same baseline serves a second purpose. In edit mode, pressing save with nothing changed still posts `updateReceiveAddr` with identical values. If the box was prefilled as checked, `execute` then follows it with `setDefReceiveAddr` for the same id, since the box is still checked. That is two requests that achieve nothing. After the four blank checks I add a test: if `type` is `updateReceiveAddr` and nothing differs from the baseline, the screen calls `finish()` and returns. I keep this to edit mode only. In add mode the validation already rejects an untouched form, because the fields start blank. Skipping the post there would wrongly drop a legitimate first save. I leave the rest of the save path alone, including sending untrimmed text via `Formats.toStr` and the separate default request in `execute`.

Take the flag "7,a,b,c,d,1" as an example. The baseline becomes name "a", phone "b", area "c", detail "d", default "true". That assumes the wheel leaves "c" in `text_area`, which I believe but have not confirmed. Pressing back right away finishes at once both before and after this work. If the user changes the name to "e" and presses back, today the screen closes and "e" is lost. With the new lines a dialog appears, and only confirming closes the screen. Pressing save with nothing changed today posts `updateReceiveAddr` for id "7" and then `setDefReceiveAddr` for "7". With the new lines nothing is posted and the screen closes.

In add mode the baseline is four trimmed strings, blank unless the wheel prefills the area, plus "false". If the user types "张三" into the name and presses back, today the screen closes silently. Now they are asked first. Toggling only the default checkbox also counts as a change, since the flag is part of the snapshot. Whitespace typed into an otherwise empty field does not count.

Some edge cases need thought. Pressing back twice quickly can stack two dialogs. Confirming either one finishes the activity and the other goes with it, so I accept that rather than add state tracking that could get stuck if a dialog closes without calling its listener. A back press while a save is in flight still asks, because the fields still differ from the baseline. If the user confirms, the activity finishes, and the later `execute` call just calls `finish()` again on a finishing activity, as it already can today. Deletion keeps its own confirmation and does not pass through the leave guard. After a successful delete `execute` finishes directly, which is right.

Nothing else in the program has to change. The two ways other code opens this screen, with an address string from the list adapter and with an empty string for a new address, still work unchanged. The `MyShouHuo` methods keep their signatures, and the request names and argument order sent to the presenter stay exactly as they are.

A test should cover these cases. Back on an untouched form finishes without a dialog in both modes. Back after editing any one of the four fields, or toggling the checkbox, shows the dialog. Cancelling keeps the activity alive with the input intact, and confirming finishes it. In edit mode, saving an unchanged form sends no request and finishes. Saving after a change still posts `updateReceiveAddr` followed by the default request when the box is checked. In add mode, the title's right button behaves like back, and a filled, valid form still posts `addReceiveAddr` as before.

@@ -1,10 +1,13 @@
 /*
  * Adds or edits one delivery address and can also delete it. The flag from getFlag picks the mode:
  * empty means "addReceiveAddr", otherwise "updateReceiveAddr" with fields parsed from a
- * comma-separated string. Saving checks that the four text fields are not blank and posts them.
+ * comma-separated string. Saving checks that the four text fields are not blank and posts them;
+ * in edit mode a form that still matches what it opened with is not sent, the screen just closes.
  * The default checkbox is not part of that request: once execute gets a success for add or update,
  * it sends a separate "setDefReceiveAddr" if the box is checked, then closes the screen. In edit
  * mode the title's right button asks for confirmation before "removeReveiveAddr".
+ * Leaving with the back key, or with the title's right button in add mode, asks before throwing
+ * away input that differs from what the screen opened with.
  */
 package com.lorlarix.view.my;
 
@@ -28,6 +31,7 @@
 
 import fule.com.mywheelview.weight.wheel.ChooseAddressWheel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +60,12 @@
     private CheckBox check_def;
 
     private ShouHuoPresenter presenter;
+
+    /**
+     * Form contents as they were when the screen opened (after the prefill in edit mode), used to
+     * tell whether leaving would throw away input.
+     */
+    private String[] initialState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +109,10 @@
         // Built after the fields are filled, and passed text_area to work with.
         chooseAddressWheel = new AddressUtils().init(ShouhuoDizhiEditActivity.this, text_area);
         presenter = new ShouHuoPresenter(this);
+
+        // Taken last, so that whatever the prefill and the address wheel put into the fields counts
+        // as the starting point rather than as a change.
+        initialState = collectState();
     }
 
     @Override
@@ -130,6 +144,12 @@
                     showToast("详细地址不能为空");
                     return;
                 }
+                // Nothing changed since the screen opened: an update would only send the same values
+                // again, so just close.
+                if (type.equals("updateReceiveAddr") && !hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 // The default flag is not sent here; execute handles it after the save succeeds.
                 presenter.postData(type, id,
                         Formats.toStr(edit_name.getText()),
@@ -143,7 +163,8 @@
     @Override
     protected void clickTitleRight(View view) {
         super.clickTitleRight(view);
-        // Only edit mode offers deletion; in add mode this button just closes the screen.
+        // Only edit mode offers deletion; in add mode this button leaves the screen, asking first
+        // if anything was typed.
         if (type.equals("updateReceiveAddr")) {
             CommomDialog dialog = new CommomDialog(this, "是否要删除地址", new CommomDialog.OnCloseListener() {
                 @Override
@@ -158,8 +179,58 @@
             });
             dialog.show();
         } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back no longer closes the screen outright when the form holds input that was not saved.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once if the form still matches what it opened with, otherwise asks
+     * whether the input should be thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
+            return;
+        }
+        String message = type.equals("updateReceiveAddr") ? "修改尚未保存，是否放弃修改" : "地址尚未保存，是否放弃新增";
+        CommomDialog dialog = new CommomDialog(this, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(CommomDialog dialog, boolean confirm) {
+                // Dismissed before finishing so the dialog does not outlive the screen.
+                dialog.dismiss();
+                if (confirm) {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Whether any field or the default checkbox differs from the state recorded in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialState, collectState());
+    }
+
+    /**
+     * Current form contents in a fixed order: receiver, phone, area, detail, default flag. Text is
+     * trimmed, so whitespace alone does not count as a change, matching the blank checks on save.
+     */
+    private String[] collectState() {
+        return new String[]{
+                edit_name.getText().toString().trim(),
+                edit_num.getText().toString().trim(),
+                text_area.getText().toString().trim(),
+                edit_detail.getText().toString().trim(),
+                String.valueOf(check_def.isChecked())
+        };
     }
 
     @Override
